When the scroll-return view changes direction while its 400 ms slide is still playing, it visibly jumps. A new slide always starts from the last stored offset, which is where the previous slide was heading, not where the view is drawn at that moment. The same happens when reset is called mid-slide. Quick back-and-forth scrolling, which is common, therefore makes the bar snap to one end before sliding to the other. Every slide should begin from the position the view actually occupies, keeping the same curve and duration.

The item never moves the view itself. Every state change becomes a TranslateAnimation with fill-after, from one pixel position to another. In update, the start position is direction.direction times currentY, and currentY is the offset stored before the update. In reset, the start is offset times direction.direction. The end is the new stored offset times the direction, or 0 for reset. The stored offset is where the last animation was going, not where the view is being drawn.

As long as each animation finishes before the next state change, that is harmless. The trouble comes when the state flips again within the 400 ms window. view.startAnimation replaces the running animation, and the new one starts from the previous target. So the drawn view jumps from its intermediate position to the old target in a single frame, then slides from there. The same jump hits reset. Its comment claims that offset times direction is the view's current drawn position, which is only true once the last animation has ended.

Take an example where MIN works out to -150 and direction.direction is 1. The view is hidden at -150 and an upward scroll moves the state to ON_SCREEN. offset becomes 0 and an animation from -150 to 0 starts. 200 ms later a downward scroll sends the state back to OFF_SCREEN. At that moment the view is drawn at -75, because the accelerate-decelerate curve is 0.5 at the halfway point. The present code animates from currentY, which is 0, to -150, so the view snaps from -75 to 0 and then slides away. What I want is an animation from -75 to -150.

To do that, the item has to know where the view is drawn while an animation is running. One option is to query the running Animation through getTransformation and read the translation out of the matrix. But that call advances the animation's own state and can fire its end callback from outside the drawing pass, and I would rather not disturb the framework's bookkeeping. The simpler option is to remember what I started myself. I keep the running animation, its start and end values, and the time it actually began. Then I evaluate the same interpolator at the elapsed fraction. I set an AccelerateDecelerateInterpolator explicitly on every animation, so the curve I compute is the one being drawn. As far as I know that is also the default a TranslateAnimation falls back to, so the motion looks the same as today. The 400 becomes a named constant that serves both setDuration and the fraction calculation.

The start time comes from onAnimationStart, using AnimationUtils.currentAnimationTimeMillis. That callback fires on the first frame the animation is drawn, which probably matches the animation's own start time closely enough. Until it fires, the view is still drawn at the start value, so the helper returns runningFromY. Once the elapsed fraction reaches 1, it returns runningToY. When no animation is tracked, it returns the resting position passed in, which is the same offset times direction the code uses today.

Clearing the tracking needs care. When startAnimation replaces a running animation, the platform may or may not call onAnimationEnd for the old one, depending on the version. If it does, that call can arrive after I have already recorded the new animation. So both callbacks compare their animation argument against the tracked one. A late end or start from a replaced animation then cannot wipe out or restart the new animation's record. Because each animation gets its own anonymous listener, that identity check is enough.

runAnimation keeps its shape. It still takes the view, a resting start position and the target. It now asks the helper for the real start and records the new animation before starting it. update and reset need no logic change, only comments. In update the pre-update offset becomes the start used when nothing is running. In reset the start is no longer guaranteed to be the offset. I also rename runAnimation's start parameter so it no longer pretends to be the current position.

Some edge cases. If the view is never laid out or drawn, onAnimationStart never fires and the helper keeps returning the start value. That is also where such a view stays, so a second animation starts from the right place. If reset is called while a hiding slide is running, the new slide to 0 starts from the intermediate position and not from the full off-screen offset. If reset is called with offset already 0 while a slide toward 0 is running, nothing new is started, same as today, and the running slide finishes normally. The clickability rule in onAnimationStart is untouched. It still depends only on whether the target is 0, so a view sliding back in becomes clickable and a view sliding out does not.

Nothing public changes. The constructor, update, reset and the listener notification behave as before, and the stored offset and states follow the same transitions. The only visible difference is the starting frame of an animation that interrupts another one. Animations that begin from rest start exactly where they do now.

A test should pin down the interruption case. Start a slide from -150 to 0, advance the animation clock to the halfway point, and trigger OFF_SCREEN. The new TranslateAnimation should start at about -75, not 0. A second case checks that a late onAnimationEnd from the replaced animation leaves the new animation tracked, so a third quick change still starts from the right place. A third case checks that an update with no animation running starts from offset times direction, as today.

The extra state is two floats, a long and two references. Every value is written on the UI thread, where update, reset and the animation callbacks all probably run, so no synchronisation is needed.

@@ -8,12 +8,27 @@
 package ru.velralin.browser.scrollreturn;
 
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
+import android.view.animation.Interpolator;
 import android.view.animation.TranslateAnimation;
 
 import com.quarevel.lib.util.ViewUtil;
 
 public class AnimationReturnItem extends BaseScrollReturn.BaseReturnItem {
+
+    private static final long ANIMATION_DURATION = 400;
+
+    // Set on every animation so the position computed in getDrawnY follows the drawn curve.
+    private final Interpolator interpolator = new AccelerateDecelerateInterpolator();
+
+    // The animation started last and its endpoints, so an animation that interrupts it can start
+    // where the view is drawn at that moment instead of jumping to the last stored offset.
+    private Animation runningAnimation;
+    private float runningFromY;
+    private float runningToY;
+    private long runningStartTime = -1;
 
     public AnimationReturnItem(BaseScrollReturn.ReturnDirection pDirection) {
         super(pDirection);
@@ -21,8 +36,8 @@
 
     @Override
     public void reset() {
-        // offset times direction is the view's current drawn position, so the view slides from
-        // there back to 0 before the base reset runs.
+        // The view slides back to 0 from where it is drawn, which is offset times direction at
+        // rest or an intermediate position while an animation runs, before the base reset runs.
         if (offset != 0) runAnimation(view, offset * direction.direction, 0);
         super.reset();
     }
@@ -34,8 +49,8 @@
         scrollY *= 100;
         final int MIN = minPosition;
         final BaseScrollReturn.ReturnState oldState = state;
-        // Keeps the pre-update offset as the animation's start position, because offset is
-        // overwritten below.
+        // Keeps the pre-update offset as the animation's resting start position, because offset
+        // is overwritten below; a running animation's drawn position takes precedence over it.
         final int currentY = offset;
         int newOffset = offset;
         switch (state) {
@@ -67,17 +82,39 @@
         }
     }
 
-    private void runAnimation(View view, int currentY, final int translationY) {
+    // Returns where the view is drawn: the interpolated position of the running animation, or
+    // restingY when none is running.
+    private float getDrawnY(float restingY) {
+        if (runningAnimation == null) return restingY;
+        if (runningStartTime < 0) return runningFromY;
+        float fraction = (AnimationUtils.currentAnimationTimeMillis() - runningStartTime)
+                / (float) ANIMATION_DURATION;
+        if (fraction >= 1f) return runningToY;
+        if (fraction < 0f) fraction = 0f;
+        return runningFromY + (runningToY - runningFromY) * interpolator.getInterpolation(fraction);
+    }
+
+    private void runAnimation(View view, int restingY, final int translationY) {
         if (view != null) {
-            TranslateAnimation animation = new TranslateAnimation(0, 0, currentY, translationY);
+            final float startY = getDrawnY(restingY);
+            TranslateAnimation animation = new TranslateAnimation(0, 0, startY, translationY);
+            animation.setInterpolator(interpolator);
             // TranslateAnimation does not move the view itself, so fill-after is what keeps it
             // drawn at the end position.
             animation.setFillAfter(true);
-            animation.setDuration(400);
+            animation.setDuration(ANIMATION_DURATION);
+            runningAnimation = animation;
+            runningFromY = startY;
+            runningToY = translationY;
+            runningStartTime = -1;
             animation.setAnimationListener(new Animation.AnimationListener() {
 
                 @Override
                 public void onAnimationStart(Animation animation) {
+                    // A replaced animation may still report in; only the tracked one counts.
+                    if (animation == runningAnimation) {
+                        runningStartTime = AnimationUtils.currentAnimationTimeMillis();
+                    }
                     // Only an animation that ends at 0 (on screen) makes the view clickable, so a
                     // hidden view does not take taps.
                     if (translationY == 0) {
@@ -91,7 +128,12 @@
                 public void onAnimationRepeat(Animation animation) {}
 
                 @Override
-                public void onAnimationEnd(Animation animation) {}
+                public void onAnimationEnd(Animation animation) {
+                    if (animation == runningAnimation) {
+                        runningAnimation = null;
+                        runningStartTime = -1;
+                    }
+                }
             });
             view.startAnimation(animation);
         }
